The school join flow details only recognise an order form status if it belongs to one of the first four declared order form steps. Any step declared after those is silently reported as unknown, even though the app has a proper value for it, so a new step would look like an unrecognised status with nothing pointing to the cause. Every declared step should be recognised by its raw value, however many there are. A status that matches no step must still come out as unknown, and a missing status must still be null.

The status part of this mapper takes the string read from FIELDS[2] and looks for an OrderFormStep with the same raw value. It fetches the whole array from OrderFormStep.values(), but the loop breaks as soon as i reaches 4. Only indexes 0 to 3 are ever compared, whatever the length of the array. If nothing has matched by then, matchedStep is still null and the result is UNKNOWN__.

That 4 is a copy of a fact that belongs to the enum, and nothing ties the two together. If someone declares another step after the fourth, the mapper still compiles and runs, and a school in that step is reported as UNKNOWN__. The failure is quiet because UNKNOWN__ is also the legitimate answer for a status the app has never heard of, so one cannot tell the two apart from the result. The bound is wrong in the other direction as well: with fewer than four constants, an unmatched string would run values[i] past the end of the array.

Take a status equal to the raw value of a step at index 4. Under the present lines the loop compares indexes 0, 1, 2 and 3, finds nothing, breaks at i equal to 4 and yields UNKNOWN__. With the search running over everything values() returns, the fifth comparison succeeds and that step is the result. Now take a status equal to the raw value at index 2. Today indexes 0 and 1 are checked first and index 2 is taken; a full search in the same order does exactly the same, so statuses that are recognised now keep their step.

The smallest remedy would be to replace 4 with values.length and leave the rest alone. That cures the fault but keeps an awkward shape: an endless for with a break inside, a matchedStep local that exists only to carry the result out of the loop, and a second branch that translates null into UNKNOWN__. I prefer to rewrite the search as a private static method, toOrderFormStep, which returns the step as soon as it matches and returns UNKNOWN__ after the loop. With a for-each over values() there is no bound left to get wrong, and the fallback sits right where the search ends.

UNKNOWN__ is itself among the values, and it probably sits after the four steps checked today, so the full search will now compare against it too. I considered skipping it, but that buys nothing. If a status happens to equal its raw value, the match returns UNKNOWN__, which is also what the fallback returns. The position of the constant would only matter if a later step shared its raw value, which would be a mistake in the enum itself.

Null handling stays in invoke. A null status means the response carries no order form step, which is different from carrying one we do not recognise, so the existing else branch that assigns null remains as it is. The new method is only called with a non-null string, and it keeps the Companion check and the rawValue parameter check that precede the comparison at present. Comparison still goes through Intrinsics.a on getRawValue(), so matching becomes neither looser nor stricter for any single step.

For callers the surface does not move. SchoolJoinFlowDetailsQuery passes INSTANCE to reader.c and casts the result to JoinSchoolFlowDetails, and that object is still built from the same four arguments. The only difference anyone can observe is that a step beyond the fourth arrives as itself instead of as UNKNOWN__. Code that switches on the step should probably be checked for a sensible branch whenever such a step is introduced, but that belongs with the step's own introduction.

Some comments have to follow. The one about indexes 0 to 3 goes away together with the loop it describes. The header should say that the string is compared with every declared step and what happens when none matches, and the remark beside the orderFormStep declaration can name the method that now decides between a match and UNKNOWN__.

A test should walk over OrderFormStep.values() and feed each raw value through the mapper, expecting the same constant back; written that way it covers future steps without being touched. Two more cases belong beside it: a made-up status that must give UNKNOWN__, and a null status that must give a null step. Together they pin down the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Builds a SchoolJoinFlowDetailsQuery.JoinSchoolFlowDetails from one response object. It reads the
  * id, the delivery details text and the order form status string from FIELDS 0 to 2. The status
- * string is turned into an OrderFormStep, and then the School at FIELDS[3] is read through
- * SchoolJoinFlowDetailsMapper.
+ * string is compared with every declared OrderFormStep, and a string that matches none of them
+ * becomes UNKNOWN__. The School at FIELDS[3] is then read through SchoolJoinFlowDetailsMapper.
  */
 package app.network.graphql.mapper;
 
@@ -27,7 +27,7 @@
 
     @Override
     public Object invoke(Object value) {
-        // Stays null when the status field is null; otherwise it ends up as either a matched step
+        // Null when the status field is null; otherwise toOrderFormStep gives either a matched step
         // or UNKNOWN__.
         OrderFormStep orderFormStep;
         i.b.a.a.v.p reader = i.b.a.a.v.p.of((ResponseReader) value);
@@ -39,36 +39,25 @@
         String deliveryDetailsContent = reader.e(JoinSchoolFlowDetails.FIELDS[1]);
         String orderFormStatusString = reader.e(JoinSchoolFlowDetails.FIELDS[2]);
         if(orderFormStatusString != null) {
-            Objects.requireNonNull(OrderFormStep.Companion);
-            Intrinsics.e(orderFormStatusString, "rawValue");
-            // Match the raw value against the known steps, falling back to UNKNOWN__
-            OrderFormStep[] values = OrderFormStep.values();
-            OrderFormStep matchedStep = null;
-            // Checks only indexes 0 to 3 of values(), in declaration order. It stops at the first
-            // step for which Intrinsics.a on that step's raw value and the status string returns
-            // true. For example, if the string matches the step at index 2, indexes 0 and 1 are
-            // checked first and index 2 is taken.
-            for(int i = 0; true; ++i) {
-                if(i >= 4) {
-                    break;
-                }
-                OrderFormStep step = values[i];
-                if(Intrinsics.a(step.getRawValue(), orderFormStatusString)) {
-                    matchedStep = step;
-                    break;
-                }
-            }
-            // A string that matches none of the four checked steps becomes UNKNOWN__, so an
-            // unrecognised status still yields a value instead of ending the read.
-            if(matchedStep != null) {
-                orderFormStep = matchedStep;
-            } else {
-                orderFormStep = OrderFormStep.UNKNOWN__;
-            }
+            orderFormStep = toOrderFormStep(orderFormStatusString);
         } else {
             orderFormStep = null;
         }
         School school = (School) reader.c(JoinSchoolFlowDetails.FIELDS[3], SchoolJoinFlowDetailsMapper.INSTANCE);
         return new JoinSchoolFlowDetails(id, deliveryDetailsContent, orderFormStep, school);
     }
+
+    // Finds the step whose raw value equals the given status string. Every declared step is
+    // checked, in declaration order, and the first match is taken.
+    private static OrderFormStep toOrderFormStep(String rawValue) {
+        Objects.requireNonNull(OrderFormStep.Companion);
+        Intrinsics.e(rawValue, "rawValue");
+        for(OrderFormStep step : OrderFormStep.values()) {
+            if(Intrinsics.a(step.getRawValue(), rawValue)) {
+                return step;
+            }
+        }
+        // An unrecognised status still yields a value instead of ending the read.
+        return OrderFormStep.UNKNOWN__;
+    }
 }
